In a long series the episode picker opens on the current episode. Once the user has moved to another range of 100, though, nothing leads back to it. They have to remember which range it was in, open the range list again, pick that range and then scroll by hand.

Tapping the episode tab while the episode grid is already showing should bring back the range that holds the current episode and scroll to it. With a single range it should just scroll. Tapping the tab from the source list or the range list should keep working as it does today.

When the popup is created, the last statement of `onCreate` scrolls the grid to `select % 100`, so the user starts at the selected episode. That happens only once. Tapping a range afterwards sets `locationPage`, refills `mData` with that slice and updates the label, while `currentLocationPage` still names the page that holds the selection. The class therefore knows where the current episode is, but no control uses that knowledge to go back.

The natural control is `numberTv`. Its listener hides `recyclerViewSep` and `iv_back` and calls `switchTab(1)`, which matters when the user comes from the source list or the range list. When the grid is already on screen, none of this touches `locationPage` or the scroll position, and `switchTab` itself probably only toggles visibilities. That tap is free to carry the new meaning, and it needs no new button in the layout.

I have to tell that tap apart from the other two. Checking `tabType` looks obvious, but it is not enough: it would not separate an open range list from the grid, and I would also have to treat its value before the first tab tap specially. Whether `recyclerView` is visible answers the question directly, because the range tap makes it visible again and the other two lists should replace it while they are open. The value must be read at the top of the listener, before `switchTab(1)` shows the grid, otherwise it would always be true. I still have to check that the layout shows the grid by default.

Going back to a page needs exactly what the range tap already does: set `locationPage`, call `setSourceIndexes`, refill `mData`, notify both adapters and update the label. I prefer to move those statements into a `loadPage` function that both paths call, because a second copy could easily drift, for example by forgetting `screenSepSelectAdapter.selectedPosition`. The three visibility changes after them stay in the range listener, since they belong to leaving the range list.

The row needs some care. Computing `select % 100` again at tap time would be right at first, but the episode listener sets `currentLocationPage = locationPage` without changing `select`. If a caller shows the same popup instance again after a choice, the page would come from the tapped episode and the row from the old one. I therefore keep a private `currentRow`, set from `select % 100` in `onCreate` and from `position` in the episode listener, so page and row always describe the same episode.

The single-range case has a trap. There `mData` is probably the same list object as `mSourceData`, so `mData.clear()` in `loadPage` would empty the full list. Reloading only when `locationPage != currentLocationPage` avoids this, because both fields start at 0 and no range tap moves them apart in that case. It also spares a pointless refresh when the user has only scrolled within the current page, and the scroll to `currentRow` runs in either case.

Take 250 episodes with `select` at 205. The popup opens on page 2 at row 5. The user taps the first range, so `locationPage` becomes 0 and the grid holds indexes 0 to 99. A tap on `numberTv` today leaves it there. With the new behaviour `loadPage(2)` copies indexes 200 to 249, the label should read "201-250 集", and the grid scrolls to row 5, which is index 205. With 40 episodes and `select` at 30, nothing is reloaded and the grid scrolls back to row 30.

A test should pin down the 250-episode case, including `locationPage`, the contents of `mData` and the label. It should also check that a tap on `numberTv` with the range list or the source list open leaves `locationPage` alone, and that a single-range popup keeps all of its episodes after the tap. A last case should choose an episode on another page, show the same instance again, browse away and expect the tab to return to the chosen episode instead of the row derived from `select`.

@@ -63,6 +63,10 @@
      */
     var currentLocationPage: Int = 0
     /**
+     * Row of the selected episode within currentLocationPage, e.g. 5 for full-list index 205.
+     */
+    private var currentRow = 0
+    /**
      * Range labels, one per page, e.g. "101-200".
      */
     var aList: ArrayList<String> = ArrayList()
@@ -90,6 +94,7 @@
                 selectListener.onSelected(select, position + locationPage * 100)
                 // The tapped page now holds the selection.
                 currentLocationPage = locationPage
+                currentRow = position
                 this@apply.notifyDataSetChanged()
                 dismiss()
             }
@@ -104,17 +109,7 @@
         ScreenSepSelectAdapter(aList, locationPage).apply {
             // Item 点击事件
             setOnItemClickListener { _, _, position ->
-                locationPage = position
-                //刷新当前横排list
-                screenSelectAdapter.setSourceIndexes(locationPage, currentLocationPage)
-                mData.clear()
-                // Copies the slice into the list the episode adapter shows, e.g. page 1 of 250
-                // episodes copies indexes 100 to 199.
-                mData.addAll(mSourceData.subList(position * 100, aListRight[position]))
-                screenSelectAdapter.notifyDataSetChanged()
-                screenSepSelectAdapter.selectedPosition = locationPage
-                screenSepSelectAdapter.notifyDataSetChanged()
-                tv_vod_count_sep.text = aList[locationPage] + " 集"
+                loadPage(position)
                 findCachedView(R.id.iv_back)!!.visibility = View.GONE
                 findCachedView(R.id.recyclerView_sep)!!.visibility = View.GONE
                 findCachedView(R.id.recyclerView)!!.visibility = View.VISIBLE
@@ -180,10 +175,15 @@
         }
 
         numberTv.setDebouncedClickListener {
+            // Read before switching: the grid is hidden while the sources or the page picker show.
+            val gridShown = recyclerView.isVisible
             recyclerViewSep.visibility = View.GONE
             iv_back.visibility = View.GONE
 
             switchTab(1)
+            if (gridShown) {
+                returnToCurrentEpisode(recyclerView)
+            }
         }
 
         // 4. RecyclerView 配置
@@ -256,7 +256,37 @@
             ) else GridLayoutManager(context, 2)
         recyclerView.adapter = screenSelectAdapter
         // Scrolls to the offset within the page, e.g. select 205 scrolls to row 5 of page 2.
-        recyclerView.scrollToPosition(select % 100)
+        currentRow = select % 100
+        recyclerView.scrollToPosition(currentRow)
+    }
+
+    /**
+     * Loads a page into mData and refreshes the episode grid, the page picker and the range label.
+     */
+    private fun loadPage(page: Int) {
+        locationPage = page
+        //刷新当前横排list
+        screenSelectAdapter.setSourceIndexes(locationPage, currentLocationPage)
+        mData.clear()
+        // Copies the slice into the list the episode adapter shows, e.g. page 1 of 250
+        // episodes copies indexes 100 to 199.
+        mData.addAll(mSourceData.subList(page * 100, aListRight[page]))
+        screenSelectAdapter.notifyDataSetChanged()
+        screenSepSelectAdapter.selectedPosition = locationPage
+        screenSepSelectAdapter.notifyDataSetChanged()
+        tv_vod_count_sep.text = aList[locationPage] + " 集"
+    }
+
+    /**
+     * Brings back the page holding the selected episode, if another one is on view, and scrolls to
+     * that episode.
+     */
+    private fun returnToCurrentEpisode(recyclerView: RecyclerView) {
+        // Never true with a single page, where mData is mSourceData and must not be cleared.
+        if (locationPage != currentLocationPage) {
+            loadPage(currentLocationPage)
+        }
+        recyclerView.scrollToPosition(currentRow)
     }
 
     override fun onShow() {
